Photo coordinates are only picked up when latitude and longitude are written as attributes of the geolocation element. Documents that carry them as child elements of geolocation should yield the same position, so the photo's location isn't lost. Attributes must still win when present.

The present code passes `geolocationXml.getAttrValue("latitude")` straight to `Double.parseDouble`, and does the same for longitude. When a document holds the values as child elements, the attribute lookup most likely returns null, and `Double.parseDouble` throws a NullPointerException for null. The catch here only takes NumberFormatException, so the position is not read and the exception leaves the block. `XmpMetadataConverter` calls `setAnnotations` after `setGeolocation`, so annotations are probably lost along with it.

I want one lookup that asks for the attribute first and, only if that is null, reads the child element of the same name through `XmpCommon.getStringContents`, the call `setMarkupText` already uses for element text. Catching the NullPointerException and parsing again would be clumsier: with two coordinates in one try block, I could not tell which one was missing without splitting it. A private helper keeps the block's shape, and latitude is still set before longitude is parsed, so the comment above those lines remains true.

Take a geolocation element with attribute latitude="51.5" and a child longitude containing -0.12. Today latitude becomes 51.5 and the longitude parse then fails on null; with the fallback, longitude becomes -0.12. With both as attributes, say 51.5 and -0.12, the helper returns the attribute text and the result is what it is now. An attribute that is present but malformed, such as "abc", still wins over a child and still ends in the swallowed NumberFormatException, because I fall back on absence and not on bad content.

If a coordinate exists in neither form, the outcome depends on what `getStringContents` returns for a missing element. Null would fail as it does today, while an empty string would land in the existing catch; I leave that case alone. Tests should pin down both values as children, one of each form, and an attribute beating a differing child.

@@ -130,8 +130,8 @@
             try {
                 // Latitude is set before longitude is parsed, so a bad longitude still leaves the
                 // new latitude in place.
-                metadata.setLatitude(Double.parseDouble(geolocationXml.getAttrValue("latitude")));
-                metadata.setLongitude(Double.parseDouble(geolocationXml.getAttrValue("longitude")));
+                metadata.setLatitude(Double.parseDouble(getAttributeOrChild(geolocationXml, "latitude")));
+                metadata.setLongitude(Double.parseDouble(getAttributeOrChild(geolocationXml, "longitude")));
             } catch(NumberFormatException e) {
                 // Just eat the exception and don't set values...
             }
@@ -285,4 +285,20 @@
         String markupText = XmpCommon.getStringContents(newXml, "markup_text");
         metadata.setMarkupText(markupText);
     }
+
+    /**
+     * Gets a value that may be written either as an attribute or as a child element
+     *
+     * @param xml the element that holds the value
+     * @param name the name of the attribute or child element
+     * @return the attribute value, or the contents of the child element if there is no attribute
+     */
+    private static String getAttributeOrChild(CkXml xml, String name) {
+        String value = xml.getAttrValue(name);
+        // An attribute that is present always wins, even if its value turns out to be malformed.
+        if (value != null) {
+            return value;
+        }
+        return XmpCommon.getStringContents(xml, name);
+    }
 }
